MetaPath.parse and MetaPath.unescape do not reliably refuse malformed text. A path ending in a bare slash is accepted as if it ended in type code 0, and an oversized type code or index silently wraps round to a different, valid-looking number. A type code that no type has is let through too. Text ending in a lone backslash fails with an index exception, and the parser reports a bad escape one character too far along. All of these should raise IllegalArgumentException, with correct offsets, so bad mappings fail where they are read. Well-formed text must parse as before.

The parser reads a type after each slash by stepping over the slash, setting rowType to 0 and then looping while characters remain. If the slash is the last character, the loop body never runs, rowType keeps its starting 0, and that 0 goes straight to appendVarInt as though it had been written. The text "a/" is therefore taken as the name a with type code 0. Nothing in the scan separates a missing code from a zero one.

The second weakness is the arithmetic. Both the type code and the index are built up by multiplying by ten and adding the digit, in a plain int with no check. With "a/4294967300" the sum wraps past 2 to the 32nd and comes out as 4, so the parser stores type code 4. With "a/L4294967297/4" the index comes out as 1. Both are worse than a failure, because the caller receives a path that looks fine and points to something else.

Other oversized values wrap to a negative int instead. An index of 2147483648 becomes -2147483648, which appendVarInt probably refuses, since a variable-length code has no room for a sign. Such an error would talk about a negative integer that nobody wrote, so even the cases that fail today are likely to mislead whoever has to repair the text.

A type code can also be small enough for an int and still mean nothing. "a/100000" appends 100000 without any question. The codes stand for DataType ordinals, so formatting the path, or walking it, probably breaks later with an array index error far from the text that caused it. The right moment to refuse the code is just before it is appended, while the offset is still at hand.

Escapes have their own gap, and it exists twice. Both unescape and the name state of the parser read the character after a backslash with charAt(off++) before asking whether there is one. For "ab" followed by a single backslash, the length is 3 and the read is at offset 3, so the caller gets an index exception. Yet when the letter is there and the digits run short, the same code throws IllegalArgumentException with a clear message. The two kinds of truncation ought to look alike.

The two copies also disagree about offsets. For ab, a backslash, x and then /4, the wrong character sits at offset 3. The copy in unescape formats off - 1 and would say 3, but the parser formats off after the increment and says 4. That is the sort of drift duplicated decoding invites, so I prefer one private method that both call to patching each copy. It takes the offset just after the backslash, checks for the letter u, checks that five characters are available, and returns the decoded character. Each caller then moves on by five.

Inside that method the order of checks matters. I test for a wrong letter only when a character is present, and then test the length. A wrong letter thus still gets the message about 'u' even when the text is also short, as it does now, while a lone backslash falls through to the existing text about not enough characters. The hex digits still go through parseHexDigit, so which digits are accepted does not change. I keep both message texts as they are; only the number in the parser's version moves.

For the numbers I considered collecting the digits and handing them to Integer.parseInt. It would detect overflow, but it throws its own message without an offset, and the index state relies on an empty run of digits meaning 0, which parseInt refuses. A small digit step shared by both loops fits better. It compares the number so far with (Integer.MAX_VALUE - value) / 10 before multiplying, so 2147483647 is still accepted and 2147483648 is the first value refused. For "a/4294967300" it now throws at offset 11, and for "a/L4294967297/4" at offset 12.

The missing type is best caught right after the slash is stepped over: if the offset equals the length, there is no type to read. Testing digitsOnly after the loop would not do, because that flag also stays true when a symbol letter has been read. With this check "a/" throws and names offset 1, the place of the slash. An explicit "a/0" is left alone, since somebody did write that code and I cannot tell from the parser that it is never meant.

For the upper limit I compare with DataType.values().length. A narrower range may well apply where paths are built from code, but tightening the parser to that could refuse text it reads properly today. The array length refuses only codes that correspond to no type at all, which is as far as a fix for malformed text should go. Symbol letters pass through the same comparison, and since their codes are type ordinals too, it should never stop them.

For callers the difference is limited to bad input. ParentRelationship hands the parentKeyPath attribute of its XML straight to MetaPath.parse, so a damaged attribute now fails at the point of reading instead of yielding a path with a wrong index or code. Any code that catches an index exception around parse or unescape for the lone backslash would have to catch IllegalArgumentException instead; I think that is unlikely, but it is worth a search. Well-formed text produces the same numbers and characters, so the encoded bytes should be the same as well.

A test should pin the refusals: "a/", the two wrapping numbers, "a/100000", and a trailing backslash through both parse and unescape, each expecting IllegalArgumentException. It should check that the bad escape letter is reported at offset 3 by both methods. On the accepting side, it should cover an index of 2147483647, a list type with no digits still giving index 0, and a name with a valid escape in the middle and at the very end, since the end is where a wrong advance of five would show.

@@ -365,17 +365,9 @@
 		while (off < characters.length()) {
 			char character = characters.charAt(off++);
 			if (character == '\\') {
-				final char c1 = characters.charAt(off++);
-				if (c1 != 'u') {
-					throw new IllegalArgumentException(
-							String.format("Character at offset %d in MetaPath is not 'u'", new Object[] { off - 1 }));
-				}
-				if (off + 4 > characters.length()) {
-					throw new IllegalArgumentException(
-							"Not enough characters at end of string to satisfy Unicode escape sequence");
-				}
-				character = (char) (parseHexDigit(characters, off++) << 12 | parseHexDigit(characters, off++) << 8
-						| parseHexDigit(characters, off++) << 4 | parseHexDigit(characters, off++));
+				character = parseUnicodeEscape(characters, off);
+				// Skips the 'u' and its four digits.
+				off += 5;
 			}
 			result.append(character);
 		}
@@ -465,6 +457,11 @@
 							new Object[] { off }));
 				}
 				off++;
+				// Without this check a closing slash would be read as type code 0.
+				if (off == characters.length()) {
+					throw new IllegalArgumentException(String.format(
+							"Slash at offset %d in MetaPath is not followed by a type", new Object[] { off - 1 }));
+				}
 				// A type is either a decimal code or a single symbol letter. digitsOnly stays true
 				// until a digit is read; after that the first non-digit ends the code, while a
 				// letter is accepted only as the first character after the slash.
@@ -473,7 +470,7 @@
 				while (off < characters.length()) {
 					final char ch = characters.charAt(off);
 					if ((ch >= '0') && (ch <= '9')) {
-						rowType = rowType * 10 + ch - '0';
+						rowType = appendDigit(rowType, ch, off);
 						off++;
 						digitsOnly = false;
 					} else {
@@ -524,6 +521,11 @@
 						break;
 					}
 				}
+				// Type codes are ordinals, so a code past the last DataType names no type.
+				if (rowType >= DataType.values().length) {
+					throw new IllegalArgumentException(String.format(
+							"Type code %d before offset %d in MetaPath does not exist", new Object[] { rowType, off }));
+				}
 				result = appendVarInt(result, rowType);
 				if ((rowType == DataType.LIST_TYPE) || (rowType == DataType.MAP_TYPE) || (rowType == DataType.TUPLE_TYPE)) {
 					state = 2;
@@ -544,18 +546,9 @@
 					}
 					off++;
 					if (character == '\\') {
-						final char c1 = characters.charAt(off++);
-						if (c1 != 'u') {
-							throw new IllegalArgumentException(
-									String.format("Character at offset %d in MetaPath is not 'u'", new Object[] { off }));
-						}
-						if (off + 4 > characters.length()) {
-							throw new IllegalArgumentException(
-									"Not enough characters at end of string to satisfy Unicode escape sequence");
-						}
-						character = (char) (parseHexDigit(characters, off++) << 12
-								| parseHexDigit(characters, off++) << 8 | parseHexDigit(characters, off++) << 4
-								| parseHexDigit(characters, off++));
+						character = parseUnicodeEscape(characters, off);
+						// Skips the 'u' and its four digits.
+						off += 5;
 					}
 					name.append(character);
 				}
@@ -574,7 +567,7 @@
 					if ((ch < '0') || (ch > '9')) {
 						break;
 					}
-					index = index * 10 + ch - '0';
+					index = appendDigit(index, ch, off);
 					off++;
 				}
 				result = appendVarInt(result, index);
@@ -589,6 +582,31 @@
 			throw new IllegalArgumentException("Path must end with a type");
 		}
 		return result;
+	}
+
+	private static int appendDigit(final int number, final char digit, final int off) {
+		// Refuses a number beyond the int range, which would otherwise wrap to another value.
+		final int value = digit - '0';
+		if (number > (Integer.MAX_VALUE - value) / 10) {
+			throw new IllegalArgumentException(
+					String.format("Number at offset %d in MetaPath is too large", new Object[] { off }));
+		}
+		return number * 10 + value;
+	}
+
+	private static char parseUnicodeEscape(final CharSequence characters, final int off) {
+		// off is the offset just after the backslash. Text ending right there is reported like
+		// any other escape that is cut short.
+		if ((off < characters.length()) && (characters.charAt(off) != 'u')) {
+			throw new IllegalArgumentException(
+					String.format("Character at offset %d in MetaPath is not 'u'", new Object[] { off }));
+		}
+		if (off + 5 > characters.length()) {
+			throw new IllegalArgumentException(
+					"Not enough characters at end of string to satisfy Unicode escape sequence");
+		}
+		return (char) (parseHexDigit(characters, off + 1) << 12 | parseHexDigit(characters, off + 2) << 8
+				| parseHexDigit(characters, off + 3) << 4 | parseHexDigit(characters, off + 4));
 	}
 
 	private static int parseHexDigit(final CharSequence characters, final int off) {
